The week view of the daily challenge can only be moved one week at a time with the previous and next buttons. Someone with a long history needs one tap per week to look back, and just as many to return.

Tapping the date-range label should let the user pick any week between the week of their first quiz and the current week, with the shown week marked, and go straight to it. Weeks from another year should be recognisable as such. The buttons and the label text should stay as they are.

The screen keeps its whole state in selectDate, and the only code that moves it is onClick. The previous button replaces selectDate with DateUtils.getDatePreviousWeek(selectDate) and calls refreshContent, and the next button does the same in the other direction. The comment there states it plainly: each click moves by exactly one week. That is fine for last week, but it makes the cost of reaching a week proportional to its distance.

A concrete case shows the cost. Suppose today is 20240313 and the user wants the week that contains 20230301, which lies 54 weeks earlier. Under the present lines that takes 54 taps on the previous button, with a full refreshContent after each one, and another 54 taps to come back. With a list of weeks it takes a tap on the label and a tap on the entry, and refreshContent runs once.

The date-range label is the natural place to start from. It already says which week is shown, and at present onViewCreated gives click listeners only to preMonthButton and nextMonthButton. So a tap on dateWeekText can take on this meaning without displacing one that this setup assigns. I keep both buttons, because stepping to a neighbouring week is still the quickest way to browse.

I consider a calendar date picker and decide against it. It would offer single days, while this screen only deals in weeks, so I would have to map every day back to its week and also limit the selectable range. A single-choice list in an AlertDialog fits better: one entry per week, the shown week marked, and a platform cancel button. It also needs no new layout and no new string resource.

The list has to contain exactly the weeks that the buttons can reach. I build selectableWeeks by starting from selectDate and applying DateUtils.getDatePreviousWeek repeatedly, for as long as the result is not before quizChallengeStartDate. This uses the same step function as the previous button, so a picked entry is the very string that the corresponding number of taps would produce. The alternative is to store the first day of each week, but then selectDate would change its weekday depending on how the user arrived, and whatever consumes selectDate might treat that differently.

With today at 20240313 and quizChallengeStartDate at 20240226, the sequence gives 20240313, 20240306 and 20240228. The next value, 20240221, is before the bound and ends the list. If today is 20240311, the last entry is 20240226 itself, which is equal to the bound and is therefore kept. Both cases give three weeks, and the string comparison is chronological because the dates have a fixed width.

The time at which the list is built matters, because it starts from selectDate, and selectDate moves. The neighbouring earliestDate already handles the same issue by being lazy and evaluated before any click. I follow that pattern: onViewCreated reads selectableWeeks while it sets the listeners, so its first evaluation also happens before the user can navigate. If the view is created again on the same fragment instance, the list is already fixed and still begins with the most recent week.

Some users have only one week to choose from, for example someone who takes their first quiz this week. A list with a single entry that is already selected would be pointless, so the label gets its listener only when selectableWeeks has more than one entry. This also covers a start date that lies after today, for instance after a clock change. The list is then empty and the label simply stays inert.

The entries need the same text as the label, so the formatting has to be usable for any week. Today updateDateLabel does everything inline: it computes the range, sets month, capitalises both month names and writes the text, with a local month string that shadows the field. I move the range text into formatWeekRange and formatMonthDay, and updateDateLabel keeps the assignments to firstWeekDate, lastWeekDate and month. For 20240226 to 20240303 the present lines give something like "Feb 26-Mar 3", and the new ones give the same string. Since the text now comes from a function call instead of a concatenation in the setter, the SetTextI18n suppression and its import are no longer needed.

The label carries no year, which is tolerable while the user steps week by week but not in a list that may span several years. In the list, an entry whose first day falls in a different year from earliestDate therefore gets the year appended. With today at 20240313, the entry for 20230301 reads "Feb 27-Mar 5 (2023)", while the entry for 20240306 reads "Mar 4-Mar 10". The label on the screen itself stays without a year. A week that crosses New Year counts as part of the year in which it starts, which agrees with how month is taken from the first day.

Marking the shown week is a plain indexOf on selectDate. The lookup works because the buttons and the list move along the same seven-day steps, so selectDate is always one of the entries when the list can be opened. Picking the entry that is already shown only closes the dialog and does not call refreshContent. Any other entry sets selectDate and refreshes once, so the label and button visibility should follow as they do after a button tap.

The dialog brings two concerns of its own. The first is its lifetime: it must not outlive the view, because its listener refreshes through binding. So onDestroyView dismisses it and clears the reference next to the animation cleanup. The guard on isShowing keeps a quick double tap from stacking two dialogs. The second concern is appearance. The app has its own dark mode in ThemeManager, so I choose the dark or light platform dialog theme from that, and not from whatever the activity theme happens to be.

The fragment is created with a no-argument constructor in DailyChallengeDateWeekActivity and as a tab in QuizPuzzleRecordActivity. Both keep working as they are, because nothing public changes and no argument is needed. I prefer a tap to a horizontal swipe for a related reason: in the tab host, a swipe would probably compete with switching tabs.

A test should pin down the range first: with today 20240313 and a start week of 20240226 the list offers three weeks, and with the start in the current week the label does not react. It should then check that picking 20240228 shows the same label as two taps on the previous button, and that the previous button is hidden there. Finally, it should check the year suffix on an entry from 2023, its absence on one from 2024, and that destroying the view with the list open closes it.

@@ -3,15 +3,16 @@
  * award image for the month in which the week starts. The state is selectDate; the previous/next
  * buttons move it by one week and call refreshContent, which rebuilds the label, button visibility
  * and award image from it. Navigation runs from the week of the first quiz date up to the week of
- * the date when earliestDate was first read, and the buttons are hidden at those ends. A pulsing
- * scale animation and a ring light on the trophy image start with the view and are cancelled and
- * released in onDestroyView.
+ * the date when earliestDate was first read, and the buttons are hidden at those ends. Tapping the
+ * date-range label opens a list of the weeks in the same range and jumps to the one picked. A
+ * pulsing scale animation and a ring light on the trophy image start with the view and are
+ * cancelled and released in onDestroyView.
  */
 package com.selravel.quiz.view.fragment
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,18 @@
         // the first day of today's week and stays fixed after that.
         DateUtils.getWeekDates(selectDate)[0]
     }
+
+    /**
+     * One date per week the user can jump to, newest first. The dates are stepped exactly as the
+     * previous button steps selectDate, so a picked entry equals what the buttons would reach.
+     */
+    private val selectableWeeks: List<String> by lazy {
+        // Like earliestDate, this is first read before any click, so it starts in today's week.
+        generateSequence(selectDate) { DateUtils.getDatePreviousWeek(it) }
+            .takeWhile { it >= quizChallengeStartDate }
+            .toList()
+    }
+    private var weekPicker: AlertDialog? = null
     lateinit var binding: DailyChallengeDateWeekBinding
     private var firstWeekDate = ""
     private var lastWeekDate = ""
@@ -68,6 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.preMonthButton.setOnClickListener(this)
         binding.nextMonthButton.setOnClickListener(this)
+        // With a single week there is nothing to pick, so the label stays inert.
+        if (selectableWeeks.size > 1) {
+            binding.dateWeekText.setOnClickListener(this)
+        }
         // Runs before the animation so the label and buttons are correct on first display.
         refreshContent()
         startTrophyAnimation()
@@ -151,42 +168,81 @@
         }
         colorHelper.tintBackground(binding.quizAwardBackground, AttrIds.commonBackgroundWhite, true)
     }
-    @SuppressLint("SetTextI18n")
     private fun updateDateLabel() {
         val weekDates = DateUtils.getWeekDates(selectDate)
-        // 处理每周起始的日期
         firstWeekDate = weekDates[0]
+        lastWeekDate = weekDates.last()
         // For example, "20240226" gives "02" and month = 2.
-        val firstMonthStr = firstWeekDate.substring(4, 6)
-        month = firstMonthStr.toInt()
-        // This local string shadows the field, which was already set on the line above.
-        val month = DateUtils.formatMonthAbbr(firstWeekDate)
-        val firstMonthWeek = month.substring(0, 1).uppercase(LanguageUtils.getAppLocale()) +
-                month.substring(1)
-        val firstDay = firstWeekDate.substring(6, 8).toInt()
-        // 处理每周结束的日期
-        lastWeekDate = weekDates.last()
-        val lastMonth = DateUtils.formatMonthAbbr(lastWeekDate)
-        val lastMonthWeek = lastMonth.substring(0, 1).uppercase(LanguageUtils.getAppLocale()) +
-                lastMonth.substring(1)
-        val lastDay = lastWeekDate.substring(6, 8).toInt()
-        // For a week from 20240226 to 20240303, this produces something like "Feb 26-Mar 3", with
-        // the first letter uppercased in the app locale.
-        binding.dateWeekText.text = "${firstMonthWeek} ${firstDay}-${lastMonthWeek} ${lastDay}"
+        month = firstWeekDate.substring(4, 6).toInt()
+        binding.dateWeekText.text = formatWeekRange(firstWeekDate, lastWeekDate)
+    }
+
+    private fun showWeekPicker() {
+        // A quick double tap must not stack a second list on the first one.
+        if (weekPicker?.isShowing == true) return
+        val labels = selectableWeeks.map { getPickerLabel(it) }.toTypedArray()
+        // The app has its own dark mode, so the dialog theme is chosen from it.
+        val themeId = if (ThemeManager.getInstance().isDarkMode()) {
+            android.R.style.Theme_DeviceDefault_Dialog_Alert
+        } else {
+            android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+        }
+        weekPicker = AlertDialog.Builder(binding.dateWeekText.context, themeId)
+            .setSingleChoiceItems(labels, selectableWeeks.indexOf(selectDate)) { dialog, which ->
+                dialog.dismiss()
+                val pickedDate = selectableWeeks[which]
+                if (pickedDate != selectDate) {
+                    selectDate = pickedDate
+                    refreshContent()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The list can span several years, so a week that starts in another year than the current week
+     * also shows its year, for example "Feb 27-Mar 5 (2023)".
+     */
+    private fun getPickerLabel(date: String): String {
+        val weekDates = DateUtils.getWeekDates(date)
+        val range = formatWeekRange(weekDates[0], weekDates.last())
+        val year = weekDates[0].substring(0, 4).toInt()
+        val currentYear = earliestDate.substring(0, 4).toInt()
+        return if (year == currentYear) range else "$range ($year)"
+    }
+
+    // For a week from 20240226 to 20240303, this produces something like "Feb 26-Mar 3".
+    private fun formatWeekRange(firstDate: String, lastDate: String): String {
+        return "${formatMonthDay(firstDate)}-${formatMonthDay(lastDate)}"
+    }
+
+    // The first letter of the month is uppercased in the app locale.
+    private fun formatMonthDay(date: String): String {
+        val monthAbbr = DateUtils.formatMonthAbbr(date)
+        val monthText = monthAbbr.substring(0, 1).uppercase(LanguageUtils.getAppLocale()) +
+                monthAbbr.substring(1)
+        val day = date.substring(6, 8).toInt()
+        return "$monthText $day"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // 清理动画
         scaleAnimatorSet.cancel()
+        // The list refreshes through binding, so it must not outlive the view.
+        weekPicker?.dismiss()
+        weekPicker = null
         binding.animatedImage.release()
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
-        // Each click moves selectDate by exactly one week and refreshes; the hidden buttons keep
-        // it within the two bounds.
-        if (id == binding.preMonthButton.id) {
+        // The label opens the week list. Each button click moves selectDate by exactly one week
+        // and refreshes; the hidden buttons keep it within the two bounds.
+        if (id == binding.dateWeekText.id) {
+            showWeekPicker()
+        } else if (id == binding.preMonthButton.id) {
             selectDate = DateUtils.getDatePreviousWeek(selectDate)
             refreshContent()
         } else if (id == binding.nextMonthButton.id) {
